When a check in the older start and frames-grid tests fails, the report says too little about what happened. A start screen that opens the wrong thing gives no hint whether the permissions were granted, and a start without a named target looks the same as no start at all. In the grid test, a missing view holder or a tap that opens nothing ends in a bare null pointer exception. Each of these failures should say which case was running, which screen was opened and which extras it carried. Every present check must stay as strict as it is.

The start test runs the same three-second wait twice, first without permissions and then with all three granted, and both runs go through startAfterThreeSeconds. That helper checks that nothing has started at 2.9 s with an assertNull that carries no message. If the screen moves on too soon, JUnit prints the unexpected intent but not the moment or the permission case, so the reader has to go through the stack trace to learn which run it was.

The second half of the helper loses more. It returns nextStartedActivity?.component?.className, and that expression is null in two different situations: nothing was started, or something was started by an intent with no component. Both come out of the assertEquals as the expected class name against null. One points to a timer that never fired, the other to a screen that leaves by a different route, so they call for different searches.

The grid test has a similar gap in a harsher form. findViewHolderForAdapterPosition(1)!! throws a null pointer exception if the layout yields no holder, and open.component!! does the same when the tap starts nothing or starts an intent without a component. None of these says anything about the grid or the tap. The layout case matters most, because the test measures and lays out the grid by hand, and a grid with no children is a likely way for that to go wrong.

I want one small function that turns an intent into text: "nothing" for null, otherwise the component's class name, or the intent itself if it has no component, followed by the sorted keys of its extras. I list only the keys, not the values. The one value the test cares about is already printed by its own assertion, and the keys are what reveal a misspelling, which is a real hazard here since the mirror screen reads the odd key "postion".

For the start case I move the comparison into the helper and let it take the expected class and a short phrase for the permission case. The alternative is to keep returning the class name and add a message at each call, but by then the intent is gone and null would still mean two things. Asking for nextStartedActivity again inside a message is no way out either, because reading it takes the intent off the queue. So each intent is read once into a local, and that local serves both the message and the check.

Take a start without permissions that opens nothing by 3.1 s. At present the failure is only the usage policy class name expected and null found. With the new message it begins with "Start screen without permissions had opened nothing by 3.1 s". If the screen instead sent an intent with no component, the comparison would still fail on null, but the message would print that intent in place of "nothing".

Now take a frame tap that opens the mirror but puts the position under "position". Today the result is expected 1 but was -1, which could equally be a wrong position or a missing key. Under the new lines the same numbers follow a message that names the mirror class and "with extras [position]", so the mismatch with "postion" is plain at once. A tap that starts nothing now reports that too, along with whether performClick found a listener, which separates an unbound row from a listener that does not open the screen.

For the two null cases in the grid test I throw an AssertionError through the elvis operator. It counts as a test failure, it gives a non-null value for the following lines, and it needs no further import; only Intent has to be imported for the describing function. The component comparison becomes a safe call, and that loosens nothing: a null class name can never equal the mirror's name, so the assertion still fails, only with a readable message. The missing-holder message gives the grid's width, height and child count, since those show whether the manual layout did its work.

The destroyed start screen needs care in its wording. The check reads the queue only once, after 1 s alive and 3 s more, so an intent found there could have been sent before or after the destruction. The message therefore says what had been opened by 4 s and claims no more. The expected classes, the 2900 ms and 200 ms waits, the count of 4 and the position 1 all stay, so a run that passes today should pass unchanged. No separate test is needed for the messages, though breaking an expectation by hand once is a sensible way to read them.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -28,24 +29,41 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Asserts that nothing has started at 2.9 s, then returns the class started by 3.1 s, or null
-     * if none has.
+     * Describes what [intent] opens for the failure messages: the screen, or the whole intent if
+     * it names none, and the keys of its extras.
      */
-    private fun startAfterThreeSeconds(): String? {
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return "${intent.component?.className ?: intent} with extras $keys"
+    }
+
+    /**
+     * Asserts that nothing has started at 2.9 s and that [expected] has been started by 3.1 s.
+     * [permissions] says in the failure messages which case was running.
+     */
+    private fun assertOpensAfterThreeSeconds(expected: Class<*>, permissions: String) {
         val start = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(start).nextStartedActivity)
+        // Reading the next started activity takes it off the queue, so each is read only once.
+        val early = shadowOf(start).nextStartedActivity
+        assertNull("Start screen $permissions had already opened ${describe(early)} by 2.9 s", early)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return shadowOf(start).nextStartedActivity?.component?.className
+        val opened = shadowOf(start).nextStartedActivity
+        assertEquals(
+            "Start screen $permissions had opened ${describe(opened)} by 3.1 s",
+            expected.name,
+            opened?.component?.className
+        )
     }
 
     @Test
     fun oldStartOpensTheMirrorWithThePermissionsElseTheUsagePolicy() {
-        assertEquals(UsagePolicyActivity::class.java.name, startAfterThreeSeconds())
+        assertOpensAfterThreeSeconds(UsagePolicyActivity::class.java, "without permissions")
         // The same start now has all three permissions, so it leads to the mirror instead of the
         // usage policy.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(MirrorActivity::class.java.name, startAfterThreeSeconds())
+        assertOpensAfterThreeSeconds(MirrorActivity::class.java, "with all three permissions")
 
         // The screen is destroyed 1 s in. Idling 3 s more passes the point where it would
         // otherwise move on, yet nothing must start.
@@ -53,7 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         left.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        val opened = shadowOf(left.get()).nextStartedActivity
+        assertNull("Start screen destroyed at 1 s had opened ${describe(opened)} by 4 s", opened)
     }
 
     @Test
@@ -64,13 +83,21 @@
         // Measuring and laying out the grid creates the view holders that
         // findViewHolderForAdapterPosition needs.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        assertEquals(4, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Number of frames in the grid", 4, grid.adapter!!.itemCount)
+        val tapped = grid.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "No view holder at position 1: the grid is ${grid.width}x${grid.height} with ${grid.childCount} children"
+        )
+        val handled = tapped.itemView.performClick()
         val open = shadowOf(frames).nextStartedActivity
-        assertEquals(MirrorActivity::class.java.name, open.component!!.className)
+            ?: throw AssertionError("Tapping position 1 opened nothing (click listener called: $handled)")
+        assertEquals(
+            "Tapping position 1 opened ${describe(open)}",
+            MirrorActivity::class.java.name,
+            open.component?.className
+        )
         // The tapped position travels under the key spelled "postion", which the mirror screen
         // reads.
-        assertEquals(1, open.getIntExtra("postion", -1))
+        assertEquals("Extra \"postion\" of ${describe(open)}", 1, open.getIntExtra("postion", -1))
         // Building the mirror from that intent checks that it sets up without throwing.
         Robolectric.buildActivity(MirrorActivity::class.java, open).setup()
 
